Pressing the unlock button should only lead the user to the questions or to an ad. It should not lift the lock by itself. The unlock screen's tests check where the button leads but never that the apps are still locked afterwards, so a bypass could slip in unnoticed. Extend the tests to cover this for every route, including coming back to the unlock screen afterwards.

The tests around the unlock button are about navigation. The presenter test makes three clicks and compares the recorded calls with question, question, ad, and that comparison is its only check. The file comment describes the screen tests in the same terms: row names and icons, the move to QuestionActivity, and the return to MainActivity when nothing is locked. None of that says what happens to the stored lock when the button is pressed, although keeping the apps blocked until the questions are dealt with is the point of the screen.

The gap is easy to show. Suppose onUnlockClicked began to call setLocked(false) before navigating. The presenter test would still collect question, question, ad and pass, while a user could free every app by pressing the button and leaving the questions. With the lock set to true before the first click and getLocked read after each one, the same mistake fails right after the single-app click. Reading it after each click, not once at the end, also tells me which route lost the lock: one app with true, two apps with false, or two apps with true, which is the ad.

The presenter alone does not settle it, because the activity finishes as it moves on and could touch the preferences itself. So I also want a case that goes through the real screen: lock Mail and Maps, press the button, check that the screen is finishing and that the lock is still set, then open the screen a second time. The second visit matters because a screen that is locked but has no saved apps clears the lock and goes back to main. Losing the saved list would therefore unlock everything one step later, even if the flag survived the click. On the second visit the screen must not be finishing, the rows must read Mail then Maps, and getLocked must still be true. If the list were emptied by the click, that visit would take the path for no saved apps and the case would fail.

I check the saved apps through the rows and not by reading them back from the preferences. That is what the user sees, and it does not depend on how App compares for equality. Neither app needs to be installed, since only the names matter here; a missing app probably just gets a fallback icon. I leave the fake view as it is, because its two recorded navigations are enough and the lock lives in prefs, which the test already holds.

I expect the present code to satisfy all of this, since the lock is probably cleared only once the questions are answered, but UnlockPresenter and UnlockActivity still have to be checked against the new assertions. The existing navigation check stays exactly as strict as it is. The file comment should also mention that the lock stays set, so that its summary keeps matching what the tests cover.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the unlock screen and its presenter. start() builds UnlockActivity and
  * drains the main looper so the list of locked apps is bound before any read. The tests check row
- * names and icons, the move to QuestionActivity, and the return to MainActivity when nothing is
- * locked. A recording fake view then shows when UnlockPresenter opens an ad instead of the
- * questions.
+ * names and icons, the move to QuestionActivity, the lock staying set after that move, and the
+ * return to MainActivity when nothing is locked. A recording fake view then shows when
+ * UnlockPresenter opens an ad instead of the questions.
  */
 package uy.com.branovio.blockapp.unlock
 
@@ -64,6 +64,27 @@
     }
 
     @Test
+    fun unlockButtonLeavesTheLockAndTheSavedAppsInPlace() {
+        prefs.setLocked(true)
+        prefs.setLockedApps(listOf(App("Mail", "com.example.mail"), App("Maps", "com.example.maps")))
+        val first = start()
+        first.findViewById<TextView>(R.id.unlockButton).performClick()
+        assertTrue(first.isFinishing)
+        // Opening the questions doesn't answer them, so the lock must outlive this screen.
+        assertTrue(prefs.getLocked())
+
+        // Coming back without an answer must show the same apps, still blocked.
+        val second = start()
+        assertFalse(second.isFinishing)
+        val rows = second.findViewById<RecyclerView>(R.id.recyclerView)
+        val names = (0 until rows.childCount).map { row ->
+            rows.getChildAt(row).findViewById<TextView>(R.id.name).text.toString()
+        }
+        assertEquals(listOf("Mail", "Maps"), names)
+        assertTrue(prefs.getLocked())
+    }
+
+    @Test
     fun withNoLockedAppsClearsTheLockAndReturnsToMain() {
         // Locked but with no saved apps, the screen clears the lock and goes back to main.
         prefs.setLocked(true)
@@ -87,10 +108,15 @@
         prefs.setLockedApps(listOf(App("Mail", "com.example.mail")))
         // With one locked app, true still opens the questions. With two, false opens the questions
         // and true shows the ad, giving question, question, ad.
+        // Whichever way a click leads, the lock stays set.
+        prefs.setLocked(true)
         presenter.onUnlockClicked(true)
+        assertTrue(prefs.getLocked())
         prefs.setLockedApps(listOf(App("Mail", "com.example.mail"), App("Maps", "com.example.maps")))
         presenter.onUnlockClicked(false)
+        assertTrue(prefs.getLocked())
         presenter.onUnlockClicked(true)
+        assertTrue(prefs.getLocked())
         assertEquals(listOf("question", "question", "ad"), calls)
     }
 }
